Sharing a photo or setting it as wallpaper does all its heavy work on the main thread. That work is copying the asset, querying or inserting into MediaStore, and streaming into WallpaperManager. With large photos or slow storage the viewer freezes until the copy ends. A quick second tap simply queues another full copy, and on the chooser path that means another numbered file in Pictures.

This work should happen in the background so the pager stays responsive. Only one such request should run at a time. Nothing should be launched once the activity is gone. The toasts, chooser and fallback behaviour should stay as they are.

Every share and wallpaper action in this activity is synchronous. The share case in onOptionsItemSelected and group 3 in onContextItemSelected both call createShareChooser and then startActivity in the same call. createShareIntent copies the asset into getFilesDir one kilobyte at a time before it builds the FileProvider URI. setAsWallpaperWithChooser calls copyPhotoToPictures, which streams the asset out through copyAssetToFile in 8 KB chunks. It then calls findMediaUri, which runs a content resolver query and possibly an insert. On the old-platform branch, setAsWallpaper opens the asset and hands it to WallpaperManager.setStream. All of this runs on the main thread inside a menu callback or a permission result, so the pager cannot draw or scroll until it finishes.

The second weakness follows from the first. Nothing marks a request as in progress, so every tap that reaches the activity starts a full copy of its own. Take the chooser path with an empty "Photo Gallery" folder and two quick taps. The first copy produces wallpaper.jpg, and the second, because buildUniqueFileUrl counts upward while a file exists, produces wallpaper1.jpg, with a chooser built for each. After the change the second tap arrives while the first task still exists and is dropped. One wallpaper.jpg is written and one chooser opens. A tap made after the first task has finished still behaves as today and yields wallpaper1.jpg. That is the existing naming rule, and I am not changing it.

I am moving the work onto an AsyncTask. It is the platform's own tool for this shape of job: blocking work in doInBackground, then a result handed back on the main thread in onPostExecute, where startActivity and Toast belong. The file already relies only on platform and support classes, so a plain Thread plus a Handler would mean writing the hand-back myself for no gain. A single inner PhotoTask class takes an action constant and a position and covers all three kinds of work. Three separate task classes would repeat the same bookkeeping. The task's result type is Intent: the share chooser, the wallpaper chooser, or null for the direct write.

The methods split along that thread line. The blocking half of setAsWallpaperWithChooser becomes createWallpaperChooser. It copies to Pictures, resolves the MediaStore URI, builds the ACTION_ATTACH_DATA intent with read and write grants, wraps it in the chooser with FLAG_ACTIVITY_NEW_TASK, and returns it. The main-thread half becomes launchWallpaperChooser. It tries startActivity, prefers WallpaperHelper.showFallback on ActivityNotFoundException, and otherwise starts a direct write. The direct write itself becomes writeWallpaperStream, which returns true or false instead of showing a toast. setAsWallpaper and setAsWallpaperWithChooser keep their names and guards, but now only start a task. ensureStoragePermission and onRequestPermissionsResult therefore need no change, because they still just call setAsWallpaper.

createShareChooser and createShareIntent stay exactly as they are and simply run inside doInBackground. They touch getString, getAssets, getFilesDir and the FileProvider wrapper, which should be safe off the main thread. Their null returns keep their meaning: onPostExecute skips startActivity on null, as the two menu handlers do now. I am adding a sentence to the createShareIntent doc saying where it runs.

wallpaperSetPending needs care, because WallpaperChangeReceiver reads it on the main thread. I set it in startPhotoTask, on the main thread, just before a direct-write task starts, which keeps the "raised before setStream" ordering. I do not clear it from the worker thread. When writeWallpaperStream returns false, the task records that, and onPostExecute clears the flag and shows failed_to_set_wallpaper, the same toast the IOException branches show today. AsyncTask publishes fields written in doInBackground to onPostExecute, so a plain boolean on the task is enough. The field comment on wallpaperSetPending describes the old IOException clearing, so I am rewording it to match.

The blank-path case must still avoid raising the flag. Today the direct branch returns before setting wallpaperSetPending when getPhotoPath gives "". I keep that check in setAsWallpaper before startPhotoTask. By the time launchWallpaperChooser falls back to a direct write, a chooser was already built, which means the path was non-empty. That is why the old imagePath != "" test and the empty NullPointerException catch around it have nothing left to guard.

The one-at-a-time rule lives in startPhotoTask: if photoTask is not null, the request returns with no feedback. A toast for a dropped tap would be noise, since the first request is already about to produce a chooser or a result. onPostExecute clears photoTask before it acts on the result. That order matters, because launchWallpaperChooser may need to start a direct-write task from inside onPostExecute. If the field were still set, the fallback would be silently dropped.

Lifetime is the other new concern. Once the work is asynchronous, the activity can be destroyed while a copy is running. onDestroy now calls cancel(false) on a running task next to unregisterReceiver and clears the field. A cancelled AsyncTask gets onCancelled instead of onPostExecute, so no chooser or toast is launched for a dead activity, and onCancelled also clears the field. I also return early from onPostExecute when isFinishing is true, for the window between finish and onDestroy. I pass false to cancel so a half-written file or wallpaper stream is never interrupted. The worker just finishes and its result is discarded.

writeWallpaperStream also closes the asset stream in a finally block. The old code never closed it. Now that the stream lives on a worker thread with a clear start and end, closing it is the natural shape, and a close failure is only logged, whereas copyAssetToFile logs and rethrows its own. The unused actionLabel assignments stay where the work happens. In createWallpaperChooser I check destinationImageUri for null before calling getPath. copyPhotoToPictures probably only returns null for a blank path, which is already guarded, but the check costs nothing.

Nothing a caller sees changes in meaning. The share intent, the chooser title, the flags, the file names in Pictures and getFilesDir, the toasts, the fallback precedence and the permission flow are all the same. The differences are that these actions complete a moment after the menu callback returns instead of inside it, and that a request made while another is running is ignored. The "CaptionState" key, the request code 2, and the menu and context items are untouched.

A test should pin down several things. Two share or wallpaper requests in a row start only one task. A blank photo entry never sets wallpaperSetPending on the direct branch. A direct write that fails clears the flag and shows failed_to_set_wallpaper. When the chooser cannot be resolved and no WallpaperHelper fallback exists, a direct-write task is started, which only works because photoTask is already null at that point. Destroying the activity mid-task launches nothing afterwards. A main-thread check during share would also confirm that the asset copy no longer runs on the UI thread.

@@ -25,6 +25,7 @@
 import android.content.res.Resources;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
@@ -77,9 +78,10 @@
      */
     private final BroadcastReceiver wallpaperReceiver = new WallpaperChangeReceiver();
     /**
-     * Set to true just before a direct setStream call, and cleared on IOException or when the
-     * receiver handles ACTION_WALLPAPER_CHANGED. The chooser path never sets it, so that path
-     * shows no success toast.
+     * Set to true on the main thread just before a direct wallpaper write starts in the
+     * background, and cleared when that write fails or when the receiver handles
+     * ACTION_WALLPAPER_CHANGED. The chooser itself never sets it, so that path shows no success
+     * toast.
      */
     private boolean wallpaperSetPending = false;
     /**
@@ -95,6 +97,18 @@
 	 * 2.
 	 */
 	private int permissionRequestCode;
+
+	/**
+	 * Kinds of work a PhotoTask runs off the main thread.
+	 */
+	private static final int PHOTO_TASK_SHARE = 1;
+	private static final int PHOTO_TASK_WALLPAPER_CHOOSER = 2;
+	private static final int PHOTO_TASK_WALLPAPER_DIRECT = 3;
+
+	/**
+	 * The share or wallpaper task still running, or null when none is. Only one runs at a time.
+	 */
+	private PhotoTask photoTask = null;
 
 	private Uri copyPhotoToPictures(int position, boolean isWallpaper) {
 		String assetPath = getPhotoPath(position);
@@ -315,7 +329,8 @@
 	/**
 	 * Copies the asset into the app's private files directory as "<currentTimeMillis><ext>" and
 	 * exposes it through the FileProvider authority "<package>.provider" with a read grant. Any
-	 * exception, or sharing being disabled, yields null.
+	 * exception, or sharing being disabled, yields null. Runs on a worker thread inside PhotoTask,
+	 * since the copy can take a while for large photos.
 	 */
 	private Intent createShareIntent(int position) {
 		if (!shareEnabled) return null;
@@ -389,7 +404,8 @@
 
 	/**
 	 * Writes the wallpaper directly only below GINGERBREAD and only when WallpaperHelper doesn't
-	 * prefer a chooser; all other cases go to the chooser path.
+	 * prefer a chooser; all other cases go to the chooser path. Either way the asset work runs on
+	 * a worker thread, so this returns before the wallpaper is set.
 	 */
 	private void setAsWallpaper(int position) {
 		if (!wallpaperEnabled) return;
@@ -399,31 +415,15 @@
             String imagePath = getPhotoPath(position);
             if (imagePath == "") return;
 
-			try {
-				// Raised before setStream so the ACTION_WALLPAPER_CHANGED broadcast triggers the
-				// success toast.
-				wallpaperSetPending = true;
-				InputStream input = getResources().getAssets().open(imagePath);
-				WallpaperManager wm = WallpaperManager.getInstance(this);
-				wm.setStream(input);
-
-				String actionLabel = getActivityTitleForAnalytics();
-
-			} catch (IOException e) {
-				wallpaperSetPending = false;
-				Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-			}
+			startPhotoTask(PHOTO_TASK_WALLPAPER_DIRECT, position);
 		} else {			
 			setAsWallpaperWithChooser(position);
 		}
 	}
 
 	/**
-	 * Copies the photo into Pictures (named "wallpaper" here, since wallpaperEnabled is true past
-	 * the guard) and resolves it to a MediaStore content URI. It then launches an
-	 * ACTION_ATTACH_DATA chooser with read and write grants. If no activity can handle it, a
-	 * WallpaperHelper fallback is used when one exists; otherwise the asset stream is set
-	 * directly.
+	 * Starts the chooser path in the background. createWallpaperChooser builds the chooser on a
+	 * worker thread, and launchWallpaperChooser starts it on the main thread.
 	 */
 	private void setAsWallpaperWithChooser(int position) {
 		if (!wallpaperEnabled) return;
@@ -431,12 +431,27 @@
         String imagePath = getPhotoPath(position);
         if (imagePath == "") return;
 
+		startPhotoTask(PHOTO_TASK_WALLPAPER_CHOOSER, position);
+	}
+
+	/**
+	 * Copies the photo into Pictures (named "wallpaper" here, since wallpaperEnabled is true past
+	 * the guard) and resolves it to a MediaStore content URI, then wraps an ACTION_ATTACH_DATA
+	 * intent with read and write grants in a chooser. Runs on a worker thread. Returns null when
+	 * the copy can't be made or MediaStore can neither find nor insert it.
+	 */
+	private Intent createWallpaperChooser(int position) {
+		if (!wallpaperEnabled) return null;
+
+        String imagePath = getPhotoPath(position);
+        if (imagePath == "") return null;
+
 		// Copy photo to the pictures folder & get its content URI
 		Uri destinationImageUri = copyPhotoToPictures(position, wallpaperEnabled);
+		if (destinationImageUri == null) return null;
 
         Uri photoUri = findMediaUri(this, new File(destinationImageUri.getPath()));
-        // Returns silently when MediaStore can neither find nor insert the copy.
-        if (photoUri == null) return;
+        if (photoUri == null) return null;
 
         Intent attachIntent = new Intent(Intent.ACTION_ATTACH_DATA);
         attachIntent.setDataAndType(photoUri, "image/*");
@@ -448,6 +463,15 @@
 
         String actionLabel = getActivityTitleForAnalytics();
 
+        return chooser;
+	}
+
+	/**
+	 * Starts a chooser built by createWallpaperChooser. If no activity can handle it, a
+	 * WallpaperHelper fallback is used when one exists; otherwise the asset is written directly
+	 * in the background.
+	 */
+	private void launchWallpaperChooser(Intent chooser, int position) {
         try {
             startActivity(chooser);
         } catch (ActivityNotFoundException e) {
@@ -457,24 +481,52 @@
 				return;
 			}
 
-            try {
-                if (imagePath != "") {
-                    try {
-                        wallpaperSetPending = true;
-                        InputStream input = getResources().getAssets().open(imagePath);
-                        WallpaperManager wm = WallpaperManager.getInstance(this);
-                        wm.setStream(input);
-
-                        actionLabel = getActivityTitleForAnalytics();
-
-                    } catch (IOException ioex) {
-                        wallpaperSetPending = false;
-                        Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-                    }
-                }
-            } catch (NullPointerException npe) {
-            }
+			startPhotoTask(PHOTO_TASK_WALLPAPER_DIRECT, position);
         }
+	}
+
+	/**
+	 * Streams the asset into WallpaperManager. Runs on a worker thread and returns false when the
+	 * asset can't be opened or the wallpaper can't be written; the failure toast is shown on the
+	 * main thread by PhotoTask.
+	 */
+	private boolean writeWallpaperStream(String imagePath) {
+		InputStream input = null;
+		try {
+			input = getResources().getAssets().open(imagePath);
+			WallpaperManager wm = WallpaperManager.getInstance(this);
+			wm.setStream(input);
+
+			String actionLabel = getActivityTitleForAnalytics();
+			return true;
+		} catch (IOException e) {
+			return false;
+		} finally {
+			if (input != null) {
+				try {
+					input.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+	}
+
+	/**
+	 * Runs one kind of photo work for a position in the background. A request made while another
+	 * task is still running is dropped, so repeated taps can't start overlapping copies.
+	 */
+	private void startPhotoTask(int action, int position) {
+		if (photoTask != null) return;
+
+		if (action == PHOTO_TASK_WALLPAPER_DIRECT) {
+			// Raised before setStream so the ACTION_WALLPAPER_CHANGED broadcast triggers the
+			// success toast.
+			wallpaperSetPending = true;
+		}
+
+		photoTask = new PhotoTask(action, position);
+		photoTask.execute();
 	}
 
 	@Override
@@ -626,6 +678,70 @@
 		}
 	}
 
+	/**
+	 * Does the asset copy, MediaStore lookup or wallpaper write on a worker thread and hands the
+	 * result back on the main thread, where intents are started and toasts are shown.
+	 */
+	private final class PhotoTask extends AsyncTask<Void, Void, Intent> {
+		private final int action;
+		private final int position;
+		private boolean failed = false;
+
+		PhotoTask(int action, int position) {
+			this.action = action;
+			this.position = position;
+		}
+
+		@Override
+		protected Intent doInBackground(Void... params) {
+			switch (action) {
+			case PHOTO_TASK_SHARE:
+				return createShareChooser(position);
+			case PHOTO_TASK_WALLPAPER_CHOOSER:
+				return createWallpaperChooser(position);
+			case PHOTO_TASK_WALLPAPER_DIRECT:
+				failed = !writeWallpaperStream(getPhotoPath(position));
+				return null;
+			default:
+				return null;
+			}
+		}
+
+		@Override
+		protected void onCancelled() {
+			photoTask = null;
+		}
+
+		@Override
+		protected void onPostExecute(Intent result) {
+			// Cleared first so a chooser fallback can start a direct write from here.
+			photoTask = null;
+			if (isFinishing()) return;
+
+			switch (action) {
+			case PHOTO_TASK_SHARE:
+				if (result != null) {
+					startActivity(result);
+				}
+				break;
+			case PHOTO_TASK_WALLPAPER_CHOOSER:
+				if (result != null) {
+					launchWallpaperChooser(result, position);
+				}
+				break;
+			case PHOTO_TASK_WALLPAPER_DIRECT:
+				if (failed) {
+					wallpaperSetPending = false;
+					Toast.makeText(Photogallery_1625504938_e1a60649cc_Content.this,
+							R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+				}
+				break;
+			default:
+				break;
+			}
+		}
+	}
+
 	@Override
 	protected boolean getHandleCustomWindowColor() {
 		return false;
@@ -713,10 +829,8 @@
 			}
 		case R.id.share:
 			{
-				Intent shareChooser = createShareChooser(viewPager.getCurrentItem());
-				if (shareChooser != null) {
-					startActivity(shareChooser);
-				}
+				// The copy runs in the background; the chooser opens once it is ready.
+				startPhotoTask(PHOTO_TASK_SHARE, viewPager.getCurrentItem());
 				return true;
 			}
 		}
@@ -763,10 +877,7 @@
 			case 3 : {
 				// Share
 				if (shareEnabled) {
-					Intent shareIntent = createShareChooser(currentItem);
-					if (shareIntent != null) {
-						startActivity(shareIntent);
-					}
+					startPhotoTask(PHOTO_TASK_SHARE, currentItem);
 				}
 				return true;
 			}	
@@ -900,6 +1011,12 @@
 
         // Pairs with the registerReceiver call in onCreate.
         unregisterReceiver(wallpaperReceiver);
+
+        // A running copy is left to finish, but its result is dropped instead of being launched.
+        if (photoTask != null) {
+            photoTask.cancel(false);
+            photoTask = null;
+        }
 	}
 
 	@Override
